The list filter block gets slow when a filter has many values. Every keystroke in the search field, every tap on a value and every clear throws away all the rows and builds them again, up to 1000 of them. Deleting the search text back to empty rebuilds the whole list from scratch. Sorting and searching also repeat the same work for every value. Search and selection should stay responsive on large filters. Visible behaviour must not change: the same rows in the same order, the same checked states, and the same selection text and events.

refreshFilterValues is the hot path of this view. The search TextWatcher calls it on every character typed. onClick calls it after every toggle, and both clear buttons call it too. Each call starts with itemsContainer.removeAllViews() and then, for up to MAX_FILTER_VALUES_VISIBLE values, inflates item_schedule_filter_value. Each new row gets its font and checkbox tint, and the click listener is attached. A second loop over all children then sets the checked state. Inflation is by far the most expensive part. With a filter of 1200 values, search is offered. Typing one letter that matches 40 values drops up to 1000 rows and inflates 40. Backspacing to empty drops those 40 and inflates 1000 again. That happens in the middle of typing.

The rows are identical in structure. Only the tag, the checkbox text and the checked state depend on the value. So the plan is to keep rows in the container and rebind them. For position i, if a child already exists I reuse it, make it visible and set its tag, text and checked state. Only when the list is longer than any earlier one do I inflate a new row. Font, tint and the click listener are applied to that row once, at inflation. The listener is always this view and never changes, and setText leaves the typeface alone, so these need no repeating. Rows past the current count are set to GONE instead of being removed. A later, longer list then reuses them. I put that hiding into a small private helper, because the null-list early return needs it as well. That return used to clear the container, and it now hides every row, which looks the same.

I considered removeViews for the surplus rows instead of hiding them. It is simpler, but it brings back exactly the cost I want gone in the type-then-delete cycle. The container never holds more rows than the cap, which is the size it already reaches today for a large filter. So keeping hidden rows costs no more memory than the present worst case. GONE rows cannot be clicked, so their stale tags never reach onClick. They also take no layout space and stay out of layout measurement.

The check pass merges into the binding loop. Today it is a separate walk over the children with an explicit null branch. The new expression, selectedFilterValues != null && selectedFilterValues.contains(value), gives false for a null selection and the contains result otherwise. The old comment about rows being discarded, so that no checkbox state carries over, becomes false. I replace it with one that explains reuse: the checked state is written on every pass for every visible row, so reuse cannot leak a stale check.

Each refresh also fetches the selection from App.data twice. It does so once in refreshFilterValues and again inside orderBasedOnSelectedValues, each time with the same instanceof split. orderBasedOnSelectedValues is private and has one caller. It now takes the collection already fetched. That halves those lookups, and the sort and the check state now use the same snapshot.

SelectedOnTopValueComparator calls selectedValues.contains repeatedly for each comparison. Counting the short-circuits: when neither value is selected it makes 3 calls, when both are selected 2, and when exactly one is selected 4. The selection collection may well be a list, which would make each call linear. Sorting up to the full value list costs many comparisons per refresh, so I compute lhsSelected and rhsSelected once each and compare them. That is always 2 calls. The results are identical. Equal flags return the count difference, lhs selected returns -1, and otherwise 1. Ties still keep their order because Collections.sort is stable. A null selection reaching the comparator behaves as before, since the first contains call is still made on the same collection. I deliberately do not switch to a HashSet here, because that would depend on how FilterValue defines hashCode, which I would still have to check.

doSearch lowercases the input once per value, inside the loop. I lowercase it once before the loop. The value side still has to be lowercased per value, and the matching stays a case-insensitive substring test. "ber" still keeps "Berlin" and "Amber", in the list's current order.

For callers nothing changes. ListFilterFragment constructs the block with a filter and later calls refreshFilterValues on each child block. Both still work the same, and the public signatures stay as they are. The rows shown, their order, their text, their checked state, selectionText and the posted events are all the same. init still calls refreshFilterValues before collapse, so the first call inflates every row it needs.

A test should pin down a few things. First, a search that narrows the list and is then cleared shows the original rows in the same order. Second, the checked states after a toggle still match App.data, with a checked value moved to the top. Third, the number of visible rows equals min(cap, list size) while surplus children are GONE. Fourth, clicking a reused row toggles the value now bound to it, not one from an earlier list.

@@ -148,19 +148,14 @@
         searchEdit.setHint(spannableStringBuilder);
     }
 
-    private void orderBasedOnSelectedValues(List<AvailableFilter.FilterValue> filterValues) {
-        Collection<AvailableFilter.FilterValue> selectedValues = availableFilter instanceof AvailableFilter ?
-                App.data.getSelectedListFilterValues((AvailableFilter) availableFilter) :
-                App.data.getSelectedListFacetValues((AvailableFilterFacet) availableFilter);
+    private void orderBasedOnSelectedValues(List<AvailableFilter.FilterValue> filterValues,
+                                            Collection<AvailableFilter.FilterValue> selectedValues) {
         Collections.sort(filterValues, new SelectedOnTopValueComparator(selectedValues));
     }
 
     public void refreshFilterValues() {
-        // Rows are discarded and rebuilt every time, so no checkbox state carries over from an
-        // earlier list.
-        itemsContainer.removeAllViews();
-
         if (currentFilterValueList == null) {
+            hideRowsFrom(0);
             return;
         }
 
@@ -174,36 +169,37 @@
         // cap.
         int selectedCount = selectedFilterValues != null ? selectedFilterValues.size() : 0;
 
-        orderBasedOnSelectedValues(currentFilterValueList);
+        orderBasedOnSelectedValues(currentFilterValueList, selectedFilterValues);
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Rows are built from the sorted list and stop at the cap. Each row keeps its value as its
-        // tag, for onClick and for the check pass below.
-        for (int i = 0; i < Math.min(MAX_FILTER_VALUES_VISIBLE, currentFilterValueList.size()); i++) {
-            final View view = inflater.inflate(R.layout.item_schedule_filter_value, null);
+        final int visibleCount = Math.min(MAX_FILTER_VALUES_VISIBLE, currentFilterValueList.size());
+        // Rows are bound from the sorted list and stop at the cap. Rows already in the container are
+        // reused; a row is inflated, styled and given the click listener only when the list is longer
+        // than any earlier one. Each row keeps its value as its tag for onClick, and its checked
+        // state is set on every pass, so no state carries over from an earlier list.
+        for (int i = 0; i < visibleCount; i++) {
+            final View view;
+            final CheckBox checkbox;
+            if (i < itemsContainer.getChildCount()) {
+                view = itemsContainer.getChildAt(i);
+                checkbox = (CheckBox) view.findViewById(R.id.filter_value_checkbox);
+                view.setVisibility(VISIBLE);
+            } else {
+                view = inflater.inflate(R.layout.item_schedule_filter_value, null);
+                view.setOnClickListener(this);
+                checkbox = (CheckBox) view.findViewById(R.id.filter_value_checkbox);
+                FontContainer.setFont(App.latoRegular, checkbox);
+                UIUtils.setCheckboxGlobalTint(checkbox);
+                itemsContainer.addView(view);
+            }
+
             final AvailableFilter.FilterValue value = currentFilterValueList.get(i);
             view.setTag(value);
-            view.setOnClickListener(this);
-
-            final CheckBox checkbox = (CheckBox) view.findViewById(R.id.filter_value_checkbox);
             checkbox.setText(capitalizeFirstLetter(value.getValue()));
-            FontContainer.setFont(App.latoRegular, checkbox);
-            UIUtils.setCheckboxGlobalTint(checkbox);
-
-            itemsContainer.addView(view);
-        }
-
-        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-            final View view = itemsContainer.getChildAt(i);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.filter_value_checkbox);
-            AvailableFilter.FilterValue value = (AvailableFilter.FilterValue) view.getTag();
-            // A null selection means nothing is selected, so every box is cleared.
-            if (selectedFilterValues == null) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(selectedFilterValues.contains(value));
-            }
-        }
+            // A null selection means nothing is selected, so the box is cleared.
+            checkbox.setChecked(selectedFilterValues != null && selectedFilterValues.contains(value));
+        }
+        hideRowsFrom(visibleCount);
 
         if (selectedFilterValues == null || selectedFilterValues.isEmpty()) {
             selectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
@@ -211,6 +207,16 @@
             // For example, three selected values give "3 " followed by the translated selected
             // label.
             selectionText.setText(selectedCount + " " + App.data.getTranslation().scheduleFilterScreenSelected);
+        }
+    }
+
+    /**
+     * Hides the rows from the given position on. They stay in the container so that a later
+     * refresh can reuse them instead of inflating new ones.
+     */
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < itemsContainer.getChildCount(); i++) {
+            itemsContainer.getChildAt(i).setVisibility(GONE);
         }
     }
 
@@ -329,8 +335,9 @@
          */
         private List<AvailableFilter.FilterValue> doSearch(String input) {
             List<AvailableFilter.FilterValue> results = new ArrayList<AvailableFilter.FilterValue>();
+            final String lowerCaseInput = input.toLowerCase();
             for (AvailableFilter.FilterValue value : availableFilter.getValues()) {
-                if (value.getValue().toLowerCase().contains(input.toLowerCase())) {
+                if (value.getValue().toLowerCase().contains(lowerCaseInput)) {
                     results.add(value);
                 }
             }
@@ -351,9 +358,12 @@
             // Values in the same group compare by count, lower first: unselected counts of 2 and 7
             // give -5, so 2 comes first. Otherwise the selected value sorts ahead.
             // Collections.sort is stable, so equal counts keep their order.
-            if ( selectedValues.contains(lhs) && selectedValues.contains(rhs) || !selectedValues.contains(lhs) && !selectedValues.contains(rhs) ) {
+            // Each side is looked up once per comparison.
+            final boolean lhsSelected = selectedValues.contains(lhs);
+            final boolean rhsSelected = selectedValues.contains(rhs);
+            if (lhsSelected == rhsSelected) {
                 return lhs.getCount() - rhs.getCount();
-            } else if (selectedValues.contains(lhs)) {
+            } else if (lhsSelected) {
                 return -1;
             }
             return 1;
